A channel trace recorder never keeps any events: they only go to the log, so nobody can look back at a channel's recent history. Let whoever creates a recorder ask for a limited number of the most recent events to be kept. Existing callers should keep log-only behaviour.

The recorder already has a place to keep events, the public `events` collection, and `addEvent` already appends to it when it is not null. But the only constructor assigns null unconditionally, so the append can never happen. The guard in `addEvent` is ready for a feature that no caller can switch on, and the trace survives only if the log happens to capture it.

I add a second constructor that takes `maxEvents` and let the existing three-argument one delegate to it with 0, so current callers still get a null `events`. A positive limit creates an `ArrayDeque`, which keeps insertion order. Simply allocating a collection for everyone would be shorter, but a long-lived channel would then grow without bound and every present user would pay for it. I keep the field typed as `Collection`, because it is public and other code may read it. That means the oldest entry is found through the iterator, which for this deque is the head, so removing it is cheap.

The eviction belongs right beside the append, inside the same null check, so both happen before the lock is released and the size never passes the limit between calls. `maxEvents` has to be assigned early in the constructor, before any event is recorded. Zero and negative limits both mean that nothing is kept, which avoids a new exception. The creation event gets no special treatment: once the limit is reached it ages out like any other. Anyone reading `events` while the recorder is in use must hold `lock`, so the field comment now says so, and it no longer claims the value is always null.

Take a limit of 2 and three events A, B and C passed to `addEvent` in that order. Today `events` is null and none is kept. With the new constructor, the creation event and A fill the deque, B displaces the creation event, then C finds a size of 2, A is dropped, and B and C remain. With the old constructor the result is still null. A test should pin down that order at the limit, a limit of 1, and a null collection for 0 and for the three-argument form.

@@ -9,6 +9,7 @@
 
 import io.grpc.InternalChannelz$ChannelTrace$Event$Severity;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,16 +22,23 @@
      */
     public static final Logger logger = Logger.getLogger(ChannelEventLogger.class.getName());
     /**
-     * The constructor sets this to null, so the append in addEvent is skipped and events are only
-     * logged.
+     * The most recent events, oldest first, or null when maxEvents is not positive and events are
+     * only logged. Hold the lock while reading it.
      */
     public final Collection events;
+    /** How many events are kept at most. */
+    public final int maxEvents;
     public final Object lock = new Object();
     public final Session owner;
 
     public ChannelTraceRecorder(Session session, long j, String str) {
+        this(session, j, str, 0);
+    }
+
+    public ChannelTraceRecorder(Session session, long j, String str, int maxEvents) {
         this.owner = session;
-        this.events = null;
+        this.maxEvents = maxEvents;
+        this.events = maxEvents > 0 ? new ArrayDeque() : null;
         // For a name of "subchannel-3", the description becomes "subchannel-3 created".
         String description = str.concat(" created");
         InternalChannelz$ChannelTrace$Event$Severity severity = InternalChannelz$ChannelTrace$Event$Severity.CT_INFO;
@@ -71,6 +79,10 @@
             Collection collection = this.events;
             // A null collection means the event is not kept, but it is still logged below.
             if (collection != null) {
+                // Drop the oldest event first, so the collection never exceeds maxEvents.
+                if (collection.size() >= this.maxEvents) {
+                    collection.remove(collection.iterator().next());
+                }
                 collection.add(traceEvent);
             }
         }
